The screen test for a found bridge claims that building the rack and home patches no output to input 1, but it checks only outputs 0 and 4. If building the controls moved any other output to input 1, the test would still pass.

Make the test live up to its description. Every output shown on screen should read the input the program holds for it once the device is added. Building the rack and home should leave the whole routing as it was. The existing checks on outputs 0 and 4 must stay.

The class comment makes two promises: the rack and home show the bridge's routing, and building them patches no output to input 1. The assertions at the end cover much less. They ask for input ordinal 7 on output ordinal 4 and input ordinal 0 on output ordinal 0, and nothing else. The second promise is about all outputs, yet the only output checked against input 1 is the one that is supposed to read it.

That makes the gap concrete. Suppose the routing is output 0 from 0, output 2 from 2 and output 4 from 7, and building a control writes the first input into output 2. The present lines find 7 on output 4 and 0 on output 0, so the test passes with a wrong patch on screen. A rack that disturbs one output while being built is exactly the fault the comment describes, and it gets through.

There are two moments to pin down, so I want two comparisons. The first comes after the add task finishes and before anything is built: what the screen model shows must match what the program holds. The second comes after the rack and home are built: the screen model must be the same as at the first moment. With the example above, the first snapshot is {0=0, 2=2, 4=7} and the one after building is {0=0, 2=0, 4=7}, so the second comparison fails and the printed maps show output 2 as the difference.

A single comparison at the end would be shorter, but it is weaker. If a control that sets a wrong patch also writes it back to the held data, which is probably how a user's own choice travels, then screen and held data would agree on the wrong input after building. Taking the reference before any control exists removes that blind spot. Conversely, comparing only before and after would miss an output that is already wrong when the device is added: if output 2 shows -1 while the program holds 2, both snapshots would carry the same mistake. The first comparison catches that one.

I also consider asserting that output 0 is the only output reading input 1. That reads closer to the comment's wording, but it ties the test to the full routing the test device happens to report, and it says nothing about an output moved to some other input. Comparing snapshots needs no such knowledge and covers more.

For the on-screen side I reuse inputOf, which already turns one output into an ordinal and gives -1 for a null patch. The new routingOnFx walks the outputs in the model's patches and asks inputOf for each, so the rule for an unpatched output stays in one place. Because it only asks about outputs that have an entry, -2 never lands in a snapshot. Each lookup scans the entries again, which is irrelevant for a device's worth of channels. The whole walk happens inside one onFx call, so a snapshot is not pieced together from several visits to the FX thread.

The held side is read by heldRouting for exactly the outputs the screen shows, and it writes -1 where nothing is held, to match what inputOf returns for a null patch. Without that, an output unpatched on both sides would compare null with -1 and fail for no reason. Both helpers fill a TreeMap, so a failure message lists the outputs in order.

Draining matters at the first snapshot as well. The task's get returns when the task is done, but changes it queues for the FX thread may still be waiting, so I drain before reading, just as the existing comment explains for the later read. The held data is read after the device has joined the project, under the same virtual device id. I expect that id to go on answering there, but that still has to be checked against the buffer.

The limit of this approach is an output that is held but has no entry on screen at all: since the screen's outputs drive the first comparison, it goes unnoticed there. The existing checks soften this, because an empty model gives -2 for outputs 0 and 4 and fails both, so the two comparisons cannot pass on nothing. The second comparison is strict about entries too: an output that gains or loses its entry while the rack is built counts as a change.

I keep all of this in the one test rather than adding a second, since both comparisons belong to the same sequence of adding and then building, and another test would have to repeat the discovery and the add on shared state. The two present assertions stay as they are, because they state the expected values outright instead of relying on two sources agreeing. The class comment gains a sentence saying that every output on screen is now compared.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
@@ -25,7 +27,9 @@
 
 /**
  * A MADI.BRIDGE found by its MIDI discovery and added to the project: its rack and home show the
- * bridge's routing (output 5 from input 8), and building them patches no output to input 1.
+ * bridge's routing (output 5 from input 8), and building them patches no output to input 1. Every
+ * output on screen is compared: once added it reads the input the program holds for it, and it
+ * still reads that input when the rack and home are built.
  */
 class MadiBridgeRoutingOnScreenTest {
 
@@ -53,6 +57,11 @@
         Task<?> addToProject = TaskManager.getInstance().getiTask().addToProject(onScreen, true);
         addToProject.run();
         addToProject.get(30, TimeUnit.SECONDS);
+        // The routing is read before any control exists, so a control that patches an output while
+        // it is built cannot have touched either side of this comparison.
+        FxToolkit.drain();
+        Map<Integer, Integer> routingWhenAdded = routingOnFx(onScreen);
+        assertEquals(heldRouting(virtualDeviceId, routingWhenAdded.keySet()), routingWhenAdded);
         DeviceHomes.openHome(onScreen, DeviceHomes.buildRack(onScreen));
         // Draining lets the FX work queued by building the rack and home finish before the patches
         // are read.
@@ -61,6 +70,8 @@
         // Output 0 must read input ordinal 0, which rules out both -1 for a null patch and -2 for
         // a missing entry.
         assertEquals(0, inputOnFx(onScreen, 0));
+        // No other output may have moved either, to input 1 or to any other input.
+        assertEquals(routingWhenAdded, routingOnFx(onScreen));
     }
 
     /**
@@ -76,6 +87,21 @@
     }
 
     /**
+     * The input's ordinal for every output on screen, by the output's ordinal, with -1 for an
+     * output patched to null. It is read in one go on the FX thread, so all entries belong to the
+     * same moment.
+     */
+    private static Map<Integer, Integer> routingOnFx(VirtualDeviceFX device) throws Exception {
+        return DirectOutDevices.onFx(() -> {
+            Map<Integer, Integer> routing = new TreeMap<>();
+            for (ChannelOutFX output : device.getDirectOut().getPatches().keySet()) {
+                routing.put(output.getOrdinal(), inputOf(device, output.getOrdinal()));
+            }
+            return routing;
+        });
+    }
+
+    /**
      * Scans all patch entries for the output's ordinal. It returns the input's ordinal, -1 when
      * that output is patched to null, or -2 when no entry exists, so the two failure cases can be
      * told apart.
@@ -88,4 +114,18 @@
         }
         return -2;
     }
+
+    /**
+     * The routing the program holds for the given outputs, in the same form as routingOnFx: an
+     * output without a held input gets -1.
+     */
+    private static Map<Integer, Integer> heldRouting(long virtualDeviceId, Set<Integer> outputs) throws Exception {
+        VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+        Map<Integer, Integer> routing = new TreeMap<>();
+        for (Integer output : outputs) {
+            Integer input = EventTimeoutBuffer.getDirectOut(virtualDevice.getDirectOutId()).getPatches().get(output);
+            routing.put(output, input == null ? -1 : input);
+        }
+        return routing;
+    }
 }
